Every call made through a client from `getOkHttpClient` gets the same 15-second read timeout, so an endpoint that is slow to answer fails unless the limit is raised for all calls. Let a single request ask for its own read timeout in whole seconds through an `X-Read-Timeout` header. The header must not reach the server, and requests with a missing or unusable value keep today's limit.

The only timeout setting here is `connectTimeOut`, a private constant of 15 seconds that its comment says is used for every timeout and for the pool's keep-alive time. In the interceptor, the request is built and handed to `chain.proceed` with whatever limits the client already has. An endpoint that needs 40 seconds before it sends its first byte therefore ends in a `SocketTimeoutException`, and nothing in the request can change that.

Raising the constant would lengthen every timeout and the keep-alive along with it, which is far too broad. A parameter on `getOkHttpClient` would be narrower but still works per client: callers build the client straight from `getOkHttpClient(isCredential)`, and that client then probably serves a whole service interface with fast and slow endpoints side by side. The interceptor already handles each request individually, and OkHttp's chain offers `withReadTimeout` for exactly this purpose, so I put the choice there. A header suits Retrofit because it can sit in a `@Headers` annotation on one method; for that the name has to be a public compile-time constant.

I limit this to the read timeout, since waiting for a slow answer is the case that hurts. The header is an instruction to the client, so I strip it from the outgoing request whether or not its value is usable. The value has to be read from `chain.request()`, which still carries it, and not from the rebuilt request. The two `catch` branches need no change, because the longer wait happens inside the same `try` and a timeout still surfaces with the URL as its message. The comment on `connectTimeOut` does need rewording, as 15 seconds becomes a default for the read timeout.

Bad values need a decision. `withReadTimeout` takes an `Int` and rejects durations that do not fit in an `Int` of milliseconds, and an `IllegalArgumentException` thrown from an interceptor is a harsh result for a mistyped annotation. I accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and fall back to the client's own limit for anything else. Zero is excluded too, because OkHttp reads it as no timeout at all, and a call that may hang forever should not come from a header typo.

With `X-Read-Timeout: 60`, a server that stays silent for 40 seconds makes the call fail after 15 today, and the header travels along as ordinary data; afterwards the call waits up to 60 seconds and the server never sees the header. With `X-Read-Timeout: abc`, `toIntOrNull` gives null, so the call keeps the 15 seconds and the header is still dropped. A test should pin down both cases, plus 0 and 2147484 as values that fall back, and a request without the header that goes out as before. Clients that do not include this interceptor would send the header on as it is, so the constant's comment says which ones honour it.

@@ -21,8 +21,21 @@
 object DttHttpClient {
     /**
      * This value is in seconds and is used for every timeout and as the pool's keep-alive time.
+     * A single request can replace the read timeout with READ_TIMEOUT_HEADER.
      */
     private const val connectTimeOut:Long = 15
+
+    /**
+     * Largest read timeout in seconds that still fits OkHttp's Int of milliseconds.
+     */
+    private const val maxReadTimeOut:Int = Int.MAX_VALUE / 1000
+
+    /**
+     * Request header with the read timeout of that one call in whole seconds, for example
+     * "X-Read-Timeout: 60" in a Retrofit @Headers annotation. It is removed before the request is
+     * sent. Only clients from getOkHttpClient support it.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
 
     fun getOkHttpClient( isCredential:Boolean): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -76,7 +89,15 @@
             // Only timeouts and TLS handshake failures are rethrown, as the same type with the URL
             // as message; other IOExceptions pass through unchanged.
             try {
+                // The header only instructs this client, so it is dropped even if its value is bad.
+                newRequestBuilder.removeHeader(READ_TIMEOUT_HEADER)
                 val request = newRequestBuilder.build()
+
+                // A missing, malformed or out-of-range value keeps the client's own read timeout.
+                val readTimeOut = chain.request().header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+                if (readTimeOut != null && readTimeOut in 1..maxReadTimeOut) {
+                    return chain.withReadTimeout( readTimeOut, TimeUnit.SECONDS ).proceed( request )
+                }
 
                 return chain.proceed( request )
             } catch (socketTimout:SocketTimeoutException ) {
